Flattening a self-scan additional info item writes nothing today, so any discounts, linked items or taxes attached to it never reach the flattened posts. Flattening the item should write those lines too, each once, honouring whether a line posts before the header.

Right now `flatten` is an empty method, documented as a hook that adds no flattened posts. The class already has a private `flattenLinesImpl` that walks `getDiscounts()`, `getLinkedItems()` and `getTaxes()` in that order. It skips a null vector and calls `flatten` on each line whose `getPostBeforeHeader()` equals the `before` argument. There is also a private `flattenImpl` for the item itself. Nothing calls either of them, so the lines held by this item are dropped whenever a transaction is flattened through it. The machinery exists and is simply not wired in.

I want `flatten` to write the lines whose flag is true, then the item's own posts through `flattenImpl`, then the lines whose flag is false. The comment inside `flattenLinesImpl` already says that one call with true and one with false write each line exactly once, so two calls are the natural use. I could have copied the three loops into `flatten`, but that duplicates what the private method does. I also pass the incoming `parent` straight through rather than substituting the item. That keeps `flattenLinesImpl` untouched and avoids relying on how `ITransLine` and `IData` relate, which I would still have to check. `flattenImpl` still writes nothing, so the item itself contributes no posts yet. The call is there so item posts land between the two groups once they exist.

Edge cases. Null vectors are skipped as before, and empty ones write nothing. An element that is not an `ITransLine` now reaches the cast in `flattenLinesImpl` and throws a ClassCastException. Until now that cast was unreachable. Tests should check three things: a discount with the flag false and a tax with the flag true come out tax first, then discount; each line is flattened exactly once; and an item with no lines leaves `posts` unchanged. The factory's `newSelfScanAdditionalInfoItem` still returns this class through the tranbase type, so callers that flatten through it pick up the new behaviour without any change to their own code.

Example: an item holds one discount D with `getPostBeforeHeader()` false and one tax T with it true. Today `flatten` leaves `posts` as it was. Afterwards, T's `flatten` runs in the first pass and D's in the second, so T's posts precede D's. With D and T both true, the order follows the walk inside `flattenLinesImpl`: discounts first, so D then T, all in the first pass.

@@ -351,12 +351,19 @@
 }
 
 /**
- * Flattening hook; this item adds no flattened posts.
+ * Flatten the item and its lines. Discounts, linked items and taxes that post before the header
+ * are written first, then the item's own posts, then the remaining lines.
  * @param posts The vector of flattened posts.
  * @param header The sales transaction header to be used.
  * @param parent The parent of this object.
  */
-public void flatten(Vector posts, ITransaction header, IData parent) {}
+public void flatten(Vector posts, ITransaction header, IData parent) {
+	// Lines that post before the header go ahead of the item itself
+	flattenLinesImpl(posts, header, parent, true);
+	flattenImpl(posts, header, parent);
+	// The rest follow, so each line is written exactly once
+	flattenLinesImpl(posts, header, parent, false);
+}
 
 /**
  * Flattening hook for the item itself; adds no flattened posts.
@@ -367,7 +374,8 @@
 private void flattenImpl(Vector posts, ITransaction header, IData parent) {}
 
 /**
- * Flatten the lines of this object.
+ * Flatten the lines of this object. Called from flatten once with before true and once with
+ * before false.
  * @param posts The vector of flattened posts.
  * @param header The sales transaction header to be used.
  * @param parent The parent of this object.
